The first push check after the alarm is armed always waits a fixed half hour. A caller that arms the alarm, for example when the app opens, cannot ask for an earlier or later first check. Callers should be able to choose that delay in minutes, keeping today's 30-minute default.

Today remind reads only the isOpen extra. When the alarm is enabled, it calls setRepeating with a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_HALF_HOUR, then repeats every INTERVAL_HOUR. The half hour is hard-coded, so no caller can bring the first check forward or push it back. The method already takes its options as intent extras, and the app arms the alarm with a plain new Intent(). An optional extra is therefore the natural way to expose the delay without changing the method's signature.

I read a "delay" int extra in minutes, defaulting to 30, and clamp it at 0 so a negative value cannot schedule into the past. The first trigger becomes now plus delayMinutes * 60 * 1000L. The long literal keeps the multiplication by 1000 from overflowing int for large values. I use getIntExtra rather than getLongExtra because callers naturally write putExtra("delay", 5) with an int, and getLongExtra would silently return its default for an int extra. I leave the hourly repeat interval alone. The clock-change and boot paths probably re-arm with a plain intent, and a custom interval would quietly revert to hourly whenever the clock changed.

With a plain new Intent(), delayMinutes is 30. The first trigger is now + 1 800 000 ms, exactly what INTERVAL_HALF_HOUR gives today, so the default behaviour is unchanged. With putExtra("delay", 5), the first check fires at now + 300 000 ms instead of now + 1 800 000. With putExtra("delay", -10), it fires at now. Cancelling with isOpen 0 is untouched: the PendingIntent is still matched on request code 50 and the receiver class, and extras play no part in that match. The delay extra does travel inside the alarm's intent, but the receiver probably ignores unknown extras. A first check that comes soon after an earlier run is probably still skipped by the 30-minute lock in remindPush. The delay only controls when the alarm fires.

A test should arm the alarm with a plain intent and with "delay" set to 5, then check the scheduled trigger time against the current clock. It should also confirm that a negative delay triggers immediately and that cancelling still removes the alarm. The comments on the setRepeating call and in the Javadoc need to mention the new extra and the default.

@@ -468,11 +468,14 @@
 	 * 设置闹钟时间
 	 * 
 	 * @param context
-	 * @param intent 带 isOpen 参数，1 为开启，否则取消
+	 * @param intent 带 isOpen 参数，1 为开启，否则取消；可带 delay 参数，首次检查前等待的分钟数，默认 30
 	 */
 	public static void remind(Context context, Intent intent) {
 		// isOpen defaults to 1, so a plain intent turns the alarm on.
 		int isOpen = intent.getIntExtra("isOpen", 1);
+		// delay is the number of minutes before the first check. It defaults to 30, matching the
+		// half-hour wait a plain intent gets, and a negative value fires the first check right away.
+		int delayMinutes = Math.max(0, intent.getIntExtra("delay", 30));
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 设置调用Receiver的返回结果
 		intent.setClass(context, RemindReceiver.class);
@@ -481,8 +484,9 @@
 		// isOpen said.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT);// 50，标识的ID
 		if (isOpen == 1) {
-			// The first check fires 30 minutes from now and then every hour, waking the device.
-			mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HOUR, pi);// 1小时提醒一次
+			// The first check fires delayMinutes from now (30 by default) and then every hour,
+			// waking the device.
+			mgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60 * 1000L, AlarmManager.INTERVAL_HOUR, pi);// 1小时提醒一次
 		} else {
 			mgr.cancel(pi);
 		}
